The project summary picks one investment figure and one construction-scale figure by approval stage: 初设 first, then 施设, then 工可. That priority and its labels are copied by hand into four methods. Scale is also weaker than investment. Screens can get investment as text, as a number and with its source label, but scale only as text or as text with "km" and the label glued on. The 施设 investment and scale fields also have no numeric form.

I want one place that defines the stage order and labels. Scale should get the same label and numeric accessors as investment. Any stage's raw figure should be readable directly. Current outputs must stay exactly as they are.

Today the choice of one figure out of three happens in four places. getTzje tests cbiInvestStart, then cbiInvestFac, then cbiInvestPos. It parses the first non-empty one and formats it with format1. getTzjeType repeats the same three tests and returns "(初设)", "(施设)" or "(工可)". getJSGMDes and getJSGMCount do the same walk over cbiScaleStart, cbiScaleFac and cbiScalePos, and getJSGMDes writes the labels out again as literals. The order is written four times and the label strings twice, so a change to one copy can easily miss the others.

Scale also lags behind investment. For investment a screen has getTzje, getTzjeDouble and getTzjeType. For scale it only has getJSGMCount, the raw text, and getJSGMDes, which is text plus "km" plus the label in one string. A list row that wants to show the number and the stage label apart, or sum scales as numbers, has to cut the description apart or repeat the priority itself.

The numeric parsers have a similar gap. getCbiInvestPosDouble and getCbiInvestStartDouble exist, and so do getCbiScalePosDouble and getCbiScaleStartDouble. Nothing parses cbiInvestFac or cbiScaleFac, even though those are the second-priority sources. The four parsers that do exist all have the same eight-line body: test with TextUtils.isEmpty, call Double.parseDouble inside a try, and return 0 otherwise.

I define the stages once, as a small nested enum, CbiStage. Its constants are START, FAC and POS, declared in priority order, and each carries its label with the parentheses included. Declaring them in that order means values() gives the priority for free. Keeping the label on the constant means the text "(施设)" is written exactly once. I place the enum next to the cbiStatus constants at the top of the class, where the other fixed codes live.

I add two lookups that take a stage, getCbiInvestByStage and getCbiScaleByStage. Each returns the stored text for that stage unchanged, null included, through a switch. They are public because a detail screen that lists all three stages can then loop over CbiStage.values() instead of naming fields. They take a parameter, so they are not bean getters. A private findFirstStage(boolean scale) walks values() and returns the first stage whose text is non-empty by TextUtils.isEmpty, or null when all three are empty. That single method replaces the four copies of the if-chain.

I considered keeping the if-chains and only adding getJSGMType and getJSGMDouble beside them. That would be the smallest change, but it would add a fifth and sixth copy of the same order. A Function-based helper was another choice. The boolean flag keeps me from needing a java.util.function import, and there are exactly two kinds of figure.

getTzje keeps its exact result. When no stage is found it returns "0", as the final return does now. Otherwise it parses the chosen stage's text and returns format1 of it, and a parse failure still returns "0" without falling through to a lower stage. I keep the comment about "abc" in cbiInvestStart hiding a valid cbiInvestFac, reworded to name the field, because that quirk stays. Changing it would change what users see. getTzjeType becomes "empty string when no stage, otherwise the stage's label", the same mapping as before. Both doc comments above these methods stay true as they are.

getJSGMDes builds the raw scale text, then "km", then the label, and returns "" when no stage is found. That matches the old concatenations such as cbiScaleFac + "km" + "(施设)". getJSGMCount returns the raw text or "". I add getJSGMType, which does for scale what getTzjeType does for investment. I also add getJSGMDouble, which parses getJSGMCount.

For getJSGMDouble I had to choose whether to round like getTzjeDouble. getTzjeDouble only rounds because it parses format1's output. getJSGMCount has never been formatted, so I return the parsed value unrounded, and I say so in the doc comment. Like getTzje, an unparsable higher-priority field gives 0 instead of skipping to a lower stage, which keeps the two summaries consistent.

For the parsers, a private static parseDoubleOrZero holds the shared logic: empty gives 0, a parse failure gives 0, otherwise the parsed value. getCbiInvestPosDouble, getCbiInvestStartDouble, getCbiScalePosDouble and getCbiScaleStartDouble become one-line calls to it. Their results are unchanged, since the old bodies did exactly that. The new getCbiInvestFacDouble and getCbiScaleFacDouble sit after their setters and use the same helper. getCbiSubsidyTotalDouble has the same shape but has nothing to do with stages, so I leave it alone.

Here is a worked example. Take cbiInvestStart null, cbiInvestFac "8.26" and cbiInvestPos "5". Before and after, getTzje gives "8.3", because format1 rounds half-up, and getTzjeType gives "(施设)". getCbiInvestFacDouble now gives 8.26, where before no such accessor existed. For scale, take cbiScaleStart "", cbiScaleFac "12.5" and cbiScalePos "10". getJSGMDes gives "12.5km(施设)" and getJSGMCount gives "12.5", unchanged. The new getJSGMType gives "(施设)" and getJSGMDouble gives 12.5.

Now an edge case. If cbiScaleStart is "约3", getJSGMCount stays "约3" and getJSGMType gives "(初设)". getJSGMDouble gives 0, not 12.5 from the 施设 field, which is the same rule getTzje applies to investment. With all three scale fields null, getJSGMDes, getJSGMCount and getJSGMType all give "" and getJSGMDouble gives 0. The stage lookups are meant for a non-null stage. Passing null would fail in the switch, which is acceptable for an argument that always comes from the enum.

There are compatibility points to check. No existing public method changes name, parameters or result, and getTzjeDouble still parses getTzje. The nested enum is not a field, so the serialized fields of the bean do not change. The new public no-argument methods follow the existing getTzje/getJSGMDes pattern of derived getters. No new imports are needed, because switch on a nested enum and TextUtils are already available.

A test should pin the existing outputs for every combination of empty and filled stage fields. For each, getTzje, getTzjeType, getJSGMDes and getJSGMCount should equal the old results, including an unparsable START value yielding "0" for investment. It should check that getJSGMType always equals the label inside getJSGMDes, and that getJSGMDouble parses getJSGMCount without rounding. It should also check that both Fac parsers return 0 for null, "" and non-numeric text.

@@ -40,6 +40,29 @@
   public static final String cbiStatusZj = "1";   // 在建
   public static final String cbiStatusWkg = "2";  // 未开工
   public static final String cbiStatusWg = "3";   // 完工
+
+  /**
+   * The three approval stages an investment or scale figure can belong to, declared in the
+   * priority order used when only one figure is shown: 初设 first, then 施设, then 工可.
+   */
+  public enum CbiStage {
+    START("(初设)"),
+    FAC("(施设)"),
+    POS("(工可)");
+
+    private final String label;
+
+    CbiStage(String label) {
+      this.label = label;
+    }
+
+    /**
+     * Source label appended to summaries, parentheses included.
+     */
+    public String getLabel() {
+      return label;
+    }
+  }
 
 
   private boolean isShowChild = false;
@@ -771,14 +794,7 @@
    * Parses cbiInvestPos as a number; empty or unparsable text gives 0 instead of an exception.
    */
   public double getCbiInvestPosDouble() {
-    if (!TextUtils.isEmpty(cbiInvestPos)) {
-      try {
-        return Double.parseDouble(cbiInvestPos);
-      } catch (Exception e) {
-        return 0;
-      }
-    }
-    return 0;
+    return parseDoubleOrZero(cbiInvestPos);
   }
 
   public void setCbiInvestPos(String cbiInvestPos) {
@@ -790,14 +806,7 @@
   }
 
   public double getCbiInvestStartDouble() {
-    if (!TextUtils.isEmpty(cbiInvestStart)) {
-      try {
-        return Double.parseDouble(cbiInvestStart);
-      } catch (Exception e) {
-        return 0;
-      }
-    }
-    return 0;
+    return parseDoubleOrZero(cbiInvestStart);
   }
 
   public void setCbiInvestStart(String cbiInvestStart) {
@@ -810,6 +819,10 @@
 
   public void setCbiInvestFac(String cbiInvestFac) {
     this.cbiInvestFac = cbiInvestFac;
+  }
+
+  public double getCbiInvestFacDouble() {
+    return parseDoubleOrZero(cbiInvestFac);
   }
 
 
@@ -837,6 +850,62 @@
     return format;
   }
 
+  /**
+   * Parses a numeric text field, giving 0 for empty or unparsable text instead of an exception.
+   */
+  private static double parseDoubleOrZero(String value) {
+    if (TextUtils.isEmpty(value)) {
+      return 0;
+    }
+    try {
+      return Double.parseDouble(value);
+    } catch (Exception e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Raw investment text recorded for one stage, exactly as stored, so it may be null.
+   */
+  public String getCbiInvestByStage(CbiStage stage) {
+    switch (stage) {
+      case START:
+        return cbiInvestStart;
+      case FAC:
+        return cbiInvestFac;
+      default:
+        return cbiInvestPos;
+    }
+  }
+
+  /**
+   * Raw scale text recorded for one stage, exactly as stored, so it may be null.
+   */
+  public String getCbiScaleByStage(CbiStage stage) {
+    switch (stage) {
+      case START:
+        return cbiScaleStart;
+      case FAC:
+        return cbiScaleFac;
+      default:
+        return cbiScalePos;
+    }
+  }
+
+  /**
+   * First stage in CbiStage order whose investment text (or scale text, when scale is true) is
+   * non-empty; null when all three are empty.
+   */
+  private CbiStage findFirstStage(boolean scale) {
+    for (CbiStage stage : CbiStage.values()) {
+      String value = scale ? getCbiScaleByStage(stage) : getCbiInvestByStage(stage);
+      if (!TextUtils.isEmpty(value)) {
+        return stage;
+      }
+    }
+    return null;
+  }
+
 
   /**
    * Parses the one-decimal string from getTzje, so the number returned is already rounded to one
@@ -857,42 +926,19 @@
    * the first non-empty field wins and is formatted with format1.
    */
   public String getTzje() {
-
-    // 实际下达总投资
-    if (!TextUtils.isEmpty(cbiInvestStart)) {
-      // A non-empty but unparsable field still ends the search with "0", so a value "abc" here
-      // hides a valid cbiInvestFac.
-      try {
-        double v = Double.parseDouble(cbiInvestStart);
-        return format1(v) + "";
-      } catch (Exception e) {
-        return "0";
-      }
-    }
-
-    // 施设预计总投资
-    if (!TextUtils.isEmpty(cbiInvestFac)) {
-      try {
-        double v = Double.parseDouble(cbiInvestFac);
-        return format1(v) + "";
-      } catch (Exception e) {
-        return "0";
-      }
-    }
-
-    // 工可预计总投资
-    if (!TextUtils.isEmpty(cbiInvestPos)) {
-      try {
-        double v = Double.parseDouble(cbiInvestPos);
-        return format1(v) + "";
-      } catch (Exception e) {
-        return "0";
-      }
-    }
-
-    // All three fields empty gives "0".
-    return "0";
-
+    CbiStage stage = findFirstStage(false);
+    if (stage == null) {
+      // All three fields empty gives "0".
+      return "0";
+    }
+    // A non-empty but unparsable field still ends the search with "0", so a value "abc" in
+    // cbiInvestStart hides a valid cbiInvestFac.
+    try {
+      double v = Double.parseDouble(getCbiInvestByStage(stage));
+      return format1(v) + "";
+    } catch (Exception e) {
+      return "0";
+    }
   }
 
   /**
@@ -900,24 +946,8 @@
    * the figure getTzje shows; no source gives an empty string.
    */
   public String getTzjeType() {
-
-    // 实际下达总投资
-    if (!TextUtils.isEmpty(cbiInvestStart)) {
-      return "(初设)";
-    }
-
-    // 施设预计总投资
-    if (!TextUtils.isEmpty(cbiInvestFac)) {
-      return "(施设)";
-    }
-
-    // 工可预计总投资
-    if (!TextUtils.isEmpty(cbiInvestPos)) {
-      return "(工可)";
-    }
-
-    return "";
-
+    CbiStage stage = findFirstStage(false);
+    return stage == null ? "" : stage.getLabel();
   }
 
   public String getCbiScalePos() {
@@ -925,14 +955,7 @@
   }
 
   public double getCbiScalePosDouble() {
-    if (!TextUtils.isEmpty(cbiScalePos)) {
-      try {
-        return Double.parseDouble(cbiScalePos);
-      } catch (Exception e) {
-        return 0;
-      }
-    }
-    return 0;
+    return parseDoubleOrZero(cbiScalePos);
   }
 
   public void setCbiScalePos(String cbiScalePos) {
@@ -944,14 +967,7 @@
   }
 
   public double getCbiScaleStartDouble() {
-    if (!TextUtils.isEmpty(cbiScaleStart)) {
-      try {
-        return Double.parseDouble(cbiScaleStart);
-      } catch (Exception e) {
-        return 0;
-      }
-    }
-    return 0;
+    return parseDoubleOrZero(cbiScaleStart);
   }
 
   public void setCbiScaleStart(String cbiScaleStart) {
@@ -964,32 +980,36 @@
    * and a source label appended, for example "12.5" in cbiScaleFac gives "12.5km(施设)".
    */
   public String getJSGMDes() {
-    if (!TextUtils.isEmpty(cbiScaleStart)) {
-      return cbiScaleStart + "km" + "(初设)";
-    }
-    if (!TextUtils.isEmpty(cbiScaleFac)) {
-      return cbiScaleFac + "km" + "(施设)";
-    }
-    if (!TextUtils.isEmpty(cbiScalePos)) {
-      return cbiScalePos + "km" + "(工可)";
-    }
-    return "";
+    CbiStage stage = findFirstStage(true);
+    if (stage == null) {
+      return "";
+    }
+    return getCbiScaleByStage(stage) + "km" + stage.getLabel();
   }
 
   /**
    * Same priority as getJSGMDes, returning only the raw text without unit or label.
    */
   public String getJSGMCount() {
-    if (!TextUtils.isEmpty(cbiScaleStart)) {
-      return cbiScaleStart + "";
-    }
-    if (!TextUtils.isEmpty(cbiScaleFac)) {
-      return cbiScaleFac + "";
-    }
-    if (!TextUtils.isEmpty(cbiScalePos)) {
-      return cbiScalePos + "";
-    }
-    return "";
+    CbiStage stage = findFirstStage(true);
+    return stage == null ? "" : getCbiScaleByStage(stage) + "";
+  }
+
+  /**
+   * Source label of the figure getJSGMCount returns, chosen like getTzjeType; no source gives an
+   * empty string.
+   */
+  public String getJSGMType() {
+    CbiStage stage = findFirstStage(true);
+    return stage == null ? "" : stage.getLabel();
+  }
+
+  /**
+   * Parses the text getJSGMCount returns, without rounding; empty or unparsable text gives 0, and
+   * as in getTzje an unparsable higher-priority field is not skipped in favour of a lower one.
+   */
+  public double getJSGMDouble() {
+    return parseDoubleOrZero(getJSGMCount());
   }
 
   public String getCbiScaleFac() {
@@ -998,6 +1018,10 @@
 
   public void setCbiScaleFac(String cbiScaleFac) {
     this.cbiScaleFac = cbiScaleFac;
+  }
+
+  public double getCbiScaleFacDouble() {
+    return parseDoubleOrZero(cbiScaleFac);
   }
 
   /**
